Availability windows that run past midnight are sent to the API with the wrong end date. A window from "10:00 PM" to "1:00 AM" gets an end on the same calendar day as its start, so it appears to finish before it begins. Only a finish of exactly "12:00 AM" is moved to the next day.

We want therapists to be able to offer late-night windows. Whenever the finish is an earlier time of day than the start, the end sent to the API should be dated the following day. All other windows, including those with equal start and finish times, must be sent exactly as today.

The date that goes in front of the end time depends on one condition in parseFormattedForAPI: isEnd && time == "12:00 AM". If it holds, the function takes the Calendar branch and the date moves forward. In every other case it uses the window's own year, month and dayOfMonth. The function receives a single time string, so it never compares the finish with the start. That is the cause of the problem: whether a finish belongs to the next day depends on both times, while this condition looks at only one of them.

Take a window on 14 March 2024 from "10:00 PM" to "1:00 AM". Today getFinishFormattedForAPI finds that "1:00 AM" is not "12:00 AM", keeps the date and returns "2024-3-14 1:00". The start of that window is 22:00 on the same date, so the end lies 21 hours before it. With the new rule the finish is 60 minutes after midnight and the start is 1320, so the finish is earlier and the result becomes "2024-3-15 1:00". A finish of "12:30 AM" has the same fault today, because the exact string comparison misses it by half an hour.

The rule I want is that a finish falls on the next day if it is exactly "12:00 AM", or if its time of day is strictly earlier than the start. I keep the midnight check as its own case, because a window from "12:00 AM" to "12:00 AM" already gets an end on the next day. The comparison alone would see 0 against 0 and lose that. For any other pair of equal times the strict comparison leaves the date alone, which is also what happens now. Reading "9:00 AM" to "9:00 AM" as a full day would be a guess that nobody has asked for.

An ordinary daytime window shows that nothing else moves. From "9:00 AM" to "5:00 PM" on the same date, the values are 540 and 1020 minutes, the finish is later, and the result is "2024-3-14 17:00" both before and after.

I considered a looser test inside parseFormattedForAPI, such as rolling over every finish that ends in AM. That would break a plain morning window from "8:00 AM" to "11:00 AM", so the start really has to take part. The decision therefore belongs in a small private function on the class, finishesNextDay, where both properties are at hand. parseFormattedForAPI then needs only to be told whether to use the next day, so its isEnd parameter becomes nextDay. Because the function is private, no caller is affected by the rename.

Comparing the times needs numbers, and the raw strings do not sort correctly: "10:00 PM" comes before "9:00 PM" as text. The conversion to 24-hour form already sits at the end of parseFormattedForAPI, including the special handling of 12 for both AM and PM. I prefer to move it into its own function, to24HourTime, and let minutesOfDay build on it, rather than write the hour-12 rules a second time. The conversion must keep its output text exactly. An AM time outside the 12 o'clock hour passes through unchanged, so "09:15 AM" still gives "09:15" and not "9:15". That is why the text function comes first and the number is derived from it, not the other way round.

There is one new dependency: unless the finish is "12:00 AM", building the end time now also parses the start, so a start without a marker fails there too. InstantConfirmationAPIHelper adds start_time from getStartFormattedForAPI and then end_time from getFinishFormattedForAPI, so a start that cannot be parsed should probably already fail on that path.

A finish that a user entered before the start by mistake will now go out as a long overnight window instead of an inverted one. The two cases look identical in the data, so this class cannot tell them apart. Whether the entry screen and the server accept windows across midnight still has to be checked. The header comment should also say that the stored date is the day the window starts on, since the end may now lie on the following day at any hour.

Tests should pin down "10:00 PM" to "1:00 AM", "10:00 PM" to "12:30 AM", and a finish of "12:00 AM" after an evening start, all dated the next day. They should also cover a daytime window, two equal times other than midnight, and "12:00 AM" to "12:00 AM". One overnight window on the last day of a month and one on 31 December would confirm that the Calendar branch carries the month and the year for the new cases as well.

@@ -1,8 +1,8 @@
 /*
- * Holds one instant-confirmation window: a start and end time of day, the calendar day it falls
+ * Holds one instant-confirmation window: a start and end time of day, the calendar day it starts
  * on, and optionally the neighborhood buckets tagged to it. The two public getters build the API
- * form of each time by joining that day's date to a 24-hour time. Both go through one private
- * parser, and only the end time may roll over to the next day.
+ * form of each time by joining a date to a 24-hour time. Both go through one private parser, and
+ * only the end time may roll over to the next day, when the window runs to midnight or past it.
  */
 package com.evlania.soothe_android_therapist.mvvm.presentation.availability.model
 
@@ -32,15 +32,19 @@
     }
 
     fun getFinishFormattedForAPI() : String {
-        return parseFormattedForAPI(finish, true)
+        return parseFormattedForAPI(finish, finishesNextDay())
     }
 
-    // Turns a "h:mm AM/PM" time into "year-month-day H:mm"; an end time of midnight falls on the next day.
-    private fun parseFormattedForAPI(time: String, isEnd: Boolean): String {
-        val timeStringSplit = time.split(" ")
-        // A finish of exactly "12:00 AM" means midnight at the end of the day, so the date moves
-        // forward; a start of "12:00 AM" keeps the same day.
-        val update: String = if (isEnd && time == "12:00 AM") {
+    // A finish of exactly "12:00 AM" means midnight at the end of the day, so it always falls on
+    // the next day. Any other finish does so only if its time of day is earlier than the start, as
+    // in "10:00 PM" to "1:00 AM". Other equal times stay on the same day.
+    private fun finishesNextDay(): Boolean {
+        return finish == "12:00 AM" || minutesOfDay(finish) < minutesOfDay(start)
+    }
+
+    // Turns a "h:mm AM/PM" time into "year-month-day H:mm", dated one day later if nextDay is true.
+    private fun parseFormattedForAPI(time: String, nextDay: Boolean): String {
+        val update: String = if (nextDay) {
             val next = Calendar.getInstance()
             next.clear()
             // Calendar months are zero-based, so one is subtracted here and added back when
@@ -53,12 +57,18 @@
             "$year-$month-$dayOfMonth "
         }
 
+        // Date parts are not zero-padded, so month 3 and day 5 give "-3-5".
+        return update + to24HourTime(time)
+    }
+
+    // Turns a "h:mm AM/PM" time into "H:mm" on the 24-hour clock.
+    private fun to24HourTime(time: String): String {
+        val timeStringSplit = time.split(" ")
         // The time must have a space before the AM or PM marker; otherwise index 1 does not exist.
-        // Date parts are not zero-padded, so month 3 and day 5 give "-3-5".
         if (timeStringSplit[1] == "AM") {
             // Midnight hour becomes 0, so "12:30 AM" gives "0:30", while "9:15 AM" passes through
             // unchanged.
-            return update + if (timeStringSplit[0].startsWith("12:")) "0:" + timeStringSplit[0].substringAfter(":") else timeStringSplit[0]
+            return if (timeStringSplit[0].startsWith("12:")) "0:" + timeStringSplit[0].substringAfter(":") else timeStringSplit[0]
         } else {
             val hourOfTime = timeStringSplit[0].split(":")
             var amount = Integer.parseInt(hourOfTime[0])
@@ -69,8 +79,14 @@
             } else {
                 amount
             }
-            return update + "$amount:${hourOfTime[1]}"
+            return "$amount:${hourOfTime[1]}"
         }
+    }
+
+    // Minutes since midnight for a "h:mm AM/PM" time, so that two times of day can be compared.
+    private fun minutesOfDay(time: String): Int {
+        val hourAndMinute = to24HourTime(time).split(":")
+        return Integer.parseInt(hourAndMinute[0]) * 60 + Integer.parseInt(hourAndMinute[1])
     }
 
     companion object {
